Rows that show a record are reused for other records, but the nullable setters leave a field untouched when they are given null. A status set without a color also keeps the color of the record shown before. A reused row can therefore carry a name, date, flag or status color that belongs to another record. Callers should be able to put a whole row back to the way its layout first presents it with one call, before filling in the next record. Callers that do not ask for this must see no difference in any setter.

The header comment states the contract that matters here: the nullable setters write to their view and reveal it only for non-null values, and otherwise leave it untouched, while setError is the exception and hides its view on null. On a freshly inflated row that is harmless, because untouched means whatever the layout gave. On a row that already shows a record, untouched means the previous record's value. The two record screens cast an item view to RecordItemView, so rows are very probably recycled, and the comment on setError already speaks of recycled rows.

The status field has a second form of the same problem. Its text is replaced whenever it is non-null, but the color is applied only when one is passed. Say a row gets setStatus("Rejected", red), where red stands for some color resource, and is then bound again with setStatus("Paid"). Today the text becomes "Paid" and the color stays red, because nothing in that branch touches it. If the second call is setStatus(null, null) instead, the row still says "Rejected" in red.

The obvious alternative is to make every nullable setter behave like setError and hide its view on null. I decide against it because the present behaviour is documented, and a caller may rely on null meaning "leave this alone", for instance when it updates only part of a row. Resetting the color inside setStatus whenever none is given has the same drawback: a caller that sets the color once and later changes only the text would get a different result. An explicit resetFields keeps each setter as it is and lets the caller say when a new record begins.

What the reset returns to needs some care. Setting every field to GONE and its text to empty would be shorter, but it guesses at the layout. The fields probably start hidden, since the setters make them visible, yet one could just as well start INVISIBLE to hold its space, or carry a fixed text. In a RelativeLayout that difference can move the neighbours. So I record what inflation produced and go back to exactly that, which also stays right if someone later changes the layout's defaults.

The recording has to happen before any setter can run. Property initializers run in order, so values read directly after the binding is created are the layout's own. For the flag that is its drawable, which may be null, and its visibility. The five text fields need the same three things, namely text, colors and visibility, so a small private class holds them for one TextView and knows how to restore them. I keep the colors as a ColorStateList and not as a single integer, because the layout may define different colors per state and a plain integer would flatten them.

Only the status color is changed by a setter as far as this row is concerned, so restoring colors on the other four text fields is redundant today. I accept that, since treating all five alike is simpler than a special case for one of them, and setting a field's own colors again does not alter how it looks.

With this in place the earlier example comes out right. After setStatus("Rejected", red), a call to resetFields followed by setStatus("Paid") gives "Paid" in the layout's own color. If the next record has no status, resetFields followed by setStatus(null) leaves the field with the layout's text and visibility, not "Rejected". The error field goes the same way, although setError(null) already clears its text and sets it to GONE without help. Order now matters in one respect: the reset discards everything, so it must come before the setters for the new record, and its comment should say so.

Nothing changes for a caller that never resets. The setters keep their signatures and effects, and the two record screens go on binding exactly as they do now. It also means those screens gain nothing until they call resetFields at the start of a bind, which is a separate step. Apart from the new function, the header comment should mention the reset, and the comment in setStatus should say plainly that a missing color leaves the current one in place.

A test should inflate the view, note each field's text, visibility and the status colors, fill everything through the setters including a status color, reset, and expect the noted values back. A second case should bind again after the reset with a status but no color and check that the layout's color is used. A third should skip the reset and confirm that the earlier color and values remain, so the existing contract is pinned too. Calling the reset on an untouched row, or twice in a row, should have no visible effect.

@@ -2,15 +2,19 @@
  * Inflates the record row layout into this view and fills its flag, name, date, status, points and
  * error, with setters callable in any order. The nullable setters write to their view and reveal
  * it only for non-null values and otherwise leave it untouched; setError differs by hiding its
- * view when given null.
+ * view when given null. resetFields puts every field back to what the layout gave it, so that a row
+ * can be bound to another record without keeping values of the one it showed before.
  */
 package com.solvara.ikev2.presentation.ui.invite.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.solvara.ikev2.R
@@ -20,6 +24,17 @@
 class RecordItemView(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     private val binding: ItemRecordV2Binding =
         ItemRecordV2Binding.inflate(LayoutInflater.from(context), this)
+
+    // Read right after inflation, before any setter can run, so these are the layout's own values.
+    private val initialIcon: Drawable? = binding.imgFlag.drawable
+    private val initialIconVisibility: Int = binding.imgFlag.visibility
+    private val initialTexts: List<TextFieldState> = listOf(
+        binding.tvName,
+        binding.tvCreateAt,
+        binding.tvStatus,
+        binding.tvPoints,
+        binding.tvError
+    ).map { TextFieldState(it) }
 
     fun setIcon(@DrawableRes resourceId: Int?) {
         resourceId?.let {
@@ -61,7 +76,8 @@
             binding.tvStatus.text = it
             binding.tvStatus.visibility = VISIBLE
             // The color is applied only together with non-null text, and it must be a color
-            // resource id, since it is looked up through resources.
+            // resource id, since it is looked up through resources. Without one the field keeps the
+            // color it already has, until resetFields restores the one from the layout.
             color?.let {
                 binding.tvStatus.setTextColor(resources.getColor(it))
             }
@@ -82,4 +98,30 @@
         binding.tvError.text = content
         binding.tvError.visibility = if (content == null) GONE else VISIBLE
     }
+
+    /**
+     * Puts the flag and all text fields back to the content, color and visibility they had when the
+     * layout was inflated. Call it before the setters when a row is reused for another record, as it
+     * discards everything set so far.
+     */
+    fun resetFields() {
+        binding.imgFlag.setImageDrawable(initialIcon)
+        binding.imgFlag.visibility = initialIconVisibility
+        initialTexts.forEach { it.restore() }
+    }
+
+    /**
+     * Remembers how a text field looks at the time of creation and can return it to that.
+     */
+    private class TextFieldState(private val view: TextView) {
+        private val text: CharSequence = view.text
+        private val colors: ColorStateList = view.textColors
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(colors)
+            view.visibility = visibility
+        }
+    }
 }
